Coin value can only be read one stack at a time. Any code that wants the worth of a whole inventory or a pile of dropped items writes its own loop that adds up per-stack values with plain `+=`. That undoes the care the per-stack value takes: it saturates at `Long.MAX_VALUE`, but the running sum across stacks wraps on overflow and can turn a huge total into a negative one.

Coins should offer one way to get the combined value of many stacks. It should count non-coins as zero and saturate instead of wrapping, so every caller gets the same safe result.

Today the public value math in Coins covers a single stack. `value(class_1799)` returns 0 for anything whose item is not a `CoinItem`. Otherwise it multiplies the tier value by the stack count. Before multiplying it checks `each > Long.MAX_VALUE / Math.max(1, count)` and returns `Long.MAX_VALUE` when the product would overflow. The single-stack result therefore never wraps. Elsewhere in the program, though, code sums coin value with `value += Coins.value(stack)`, both in the ore block and in the game tests. That addition is ordinary `long` arithmetic, so the per-stack saturation only protects one term of the sum.

Here is a concrete case. Suppose one stack's value comes back as `Long.MAX_VALUE` because the guard fired, and a second stack is 7 copper worth 70. The hand-written loop computes `Long.MAX_VALUE + 70`, which wraps to `Long.MIN_VALUE + 69`, a hugely negative total. A summing helper in Coins that clamps instead returns `Long.MAX_VALUE` for the same two stacks. For ordinary amounts such as 70 + 700 + 7000, both approaches give 7770.

I want a public `total(Iterable<class_1799>)` next to `value`. It calls `value` on each stack, so the "not a coin counts as 0" rule comes from one place, and it accumulates with a saturating add. Taking an `Iterable` rather than a `List` or an array lets inventories, entity-derived lists and streams collected to lists all pass straight in. I considered folding the loop into `value` by making it variadic, but that would change the signature callers already compile against, and it would blur the single-stack contract that the tests pin down.

The saturating addition goes in a small private helper, `addSaturating`. It performs the add and detects overflow with the usual sign test: overflow happened exactly when both operands share a sign that the result lacks, i.e. `((a ^ sum) & (b ^ sum)) < 0`. I clamp in both directions, to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the operands' sign. `split` explicitly tolerates tiers worth zero or less, so I don't want to assume every per-stack value is non-negative. For the same reason I don't stop the loop early once the sum reaches the maximum: a later negative term could legitimately pull it back down. `Math.addExact` with a caught `ArithmeticException` would also work, but using an exception for an expected clamp is heavier than the one-line check, and the file already prefers inline arithmetic guards.

Edge cases: an empty iterable sums to 0, matching "no coins". A mix of coins and other items sums only the coins. A single stack gives exactly what `value` gives, because adding to 0 never overflows. `split` is untouched, and so are `isCoin` and `value`, so existing callers keep compiling and getting the same numbers. Migrating the ore block and game tests to the new method is a follow-up in those files, not part of this one.

Two comments need updating. The class Javadoc currently says only "Value math for coin stacks", and it should state the no-wrap promise now that it covers sums too. `value`'s Javadoc should point readers to `total` so anyone about to write another `+=` loop finds it. The new method's Javadoc repeats the non-coin-is-zero rule by referring to `value` rather than restating the tier math.

A test should pin several cases. `total` of copper×7, silver×7 and gold×7 should equal 7770. An empty list and a list holding only a non-coin should both give 0. Summing a coin list should match the per-stack sum the existing test computes over dropped items. The overflow clamp is hard to reach with real tiers and stack sizes, so it is better exercised directly. If the helper stays private, that means checking through `total` with a value large enough to saturate, which probably means a test-only tier or simply relying on the sign-test reasoning above.

@@ -8,7 +8,8 @@
 import net.minecraft.class_1799;
 
 /**
- * Value math for coin stacks.
+ * Value math for coin stacks. Totals saturate rather than wrap, whether they are taken over one
+ * stack or over many.
  */
 public final class Coins {
     private Coins() {}
@@ -18,13 +19,29 @@
         return stack.method_7909() instanceof CoinItem;
     }
 
-    /** Total coin value of {@code stack} (count × per-coin value), saturating at {@link Long#MAX_VALUE}. */
+    /**
+     * Total coin value of {@code stack} (count × per-coin value), saturating at {@link Long#MAX_VALUE}.
+     * Use {@link #total} to add up several stacks without wrapping.
+     */
     public static long value(class_1799 stack) {
         // Anything that is not a coin is worth 0, which callers treat as "not a coin".
         if (!(stack.method_7909() instanceof CoinItem coin)) return 0L;
         long each = coin.tier().value();
         // Cap the total instead of wrapping on overflow.
         return each > Long.MAX_VALUE / Math.max(1, stack.method_7947()) ? Long.MAX_VALUE : each * stack.method_7947();
+    }
+
+    /**
+     * Combined coin value of {@code stacks}, saturating instead of wrapping. Stacks that are not
+     * coins count as 0, the same as in {@link #value}.
+     */
+    public static long total(Iterable<class_1799> stacks) {
+        long sum = 0L;
+        // No early exit at the cap: a tier worth less than zero could still pull the sum back down.
+        for (class_1799 stack : stacks) {
+            sum = addSaturating(sum, value(stack));
+        }
+        return sum;
     }
 
     /**
@@ -57,6 +74,14 @@
         return new Split(stacks, left);
     }
 
+    /** {@code a + b}, clamped to the range of {@code long} instead of wrapping. */
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        // Overflow happened iff both operands share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
     /** The coin stacks a value broke into, plus the unmintable remainder. */
     public record Split(List<class_1799> stacks, long remainder) {}
 }
